Opening a category on the carousel screen shows a spinning "Loading" dialog with no sense of how far along it is. Cancelling that dialog only hides it: every cover is still decoded and the carousel appears later anyway. Leaving the screen, or rotating it, while covers are still loading can start a second load or bind a half-filled carousel. Loading should show how many covers are done out of the total. Cancelling should stop the work and leave the screen. Leaving or rotating mid-load should neither waste work nor show a partial carousel.

Today `onCreate` sets `refreshImages` to true and starts a `LoadUI`. Its `onPreExecute` shows `ProgressDialog.show(..., true, true)`, which is an indeterminate dialog that the user can cancel. `doInBackground` checks `refreshImages` once and calls `readWallpapers(index)`. It then runs `getThumbnail` over every entry of `URIArray`, appending straight into `imagesArray`. Finally it posts a runnable that looks up the cover flow and calls `setupCoverFlow`. `onPostExecute` posts another runnable that dismisses the dialog if it is still showing. Nothing holds a reference to the task, and nothing ever cancels it.

That produces several gaps, all tied to this screen's one job of decoding a category and showing it. The dialog knows nothing about progress, although the count of covers is known as soon as the string array is read. The dialog is cancelable, but no cancel listener exists, so cancelling just hides it while decoding carries on. The carousel then pops up unasked. If the activity is destroyed mid-load, `onDestroy` clears `imagesArray` and sets it to null while the worker may still be appending to it. The loop's catch swallows the resulting exception, and the posted runnable then calls `setupCoverFlow` on a dying activity with a null list.

Configuration changes have their own problem. `onConfigurationChanged` sets `refreshImages` to false and starts a second `LoadUI` right away. If the first task is still decoding, that second task binds the new cover flow to whatever part of `imagesArray` exists at that moment. The first task later binds again. There is also a subtler race. `doInBackground` reads the shared `refreshImages` field only when it starts running. A rotation that lands between `execute()` and the start of `doInBackground` flips the field, and the first task then decodes nothing at all.

Beyond that, `imagesArray` is mutated on the worker thread while the adapter built from it lives on the UI thread. The existing comment also admits the bind runnable "may run before or after onPostExecute".

I want the task to carry its mode from the moment it is built, so I give `LoadUI` a constructor taking a boolean and keep it in a final field. `refreshImages` stays as the value passed in, and its comment says each task keeps its own copy. That removes the rotation race without changing what the field means to the rest of the class.

For progress I switch the progress type from `Void` to `Integer` and call `publishProgress(i + 1)` after each cover. `onProgressUpdate` sets the dialog's progress. A determinate dialog needs its maximum before the first cover is done, so when decoding, `onPreExecute` calls `readWallpapers(index)` itself on the UI thread. It then builds a horizontal `ProgressDialog` whose max is `URIArray.length`. Reading a string array from resources is cheap, so moving it off the worker costs nothing noticeable. `wallpaperArray` is still set to the same array for the same index, which is what the tests read. For the rebind-only case the old indeterminate `ProgressDialog.show` stays exactly as it was.

Take a category of 20 names as an example. Today the user sees a spinner titled "Loading" with "Please wait..." until all 20 are decoded. With the new lines, the same title and message appear above a bar reading 0 of 20, which steps to 1, 2, and so on up to 20.

For thread safety I stop touching `imagesArray` from the worker. `doInBackground` fills a local list, checks `isCancelled()` before each cover, and returns the list. So the result type becomes `ArrayList<Bitmap>`, and null is returned when not decoding. `onPostExecute` already runs on the UI thread. There it adds the list to `imagesArray`, looks up the cover flow by identifier as before, calls `setupCoverFlow`, and then dismisses the dialog. That pins the order the old comment left open: bind first, dismiss second. This matters because the test launcher waits until the adapter is set and the dialog is no longer showing, and now those two facts change together. The old loop semantics stay: any exception ends the loop with the covers decoded so far, and a null from `getThumbnail` is still added.

Cancelling gets a real meaning. The decode dialog gets an `OnCancelListener` that calls `LoadUI.this.cancel(false)` and `CarouselScreenActivity.this.finish()`. I qualify both on purpose. `AsyncTask` has its own private `finish`, and being explicit avoids any doubt over which `cancel` is meant inside the anonymous listener. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a stream decode could surface as an odd I/O failure. The loop's cancellation check is enough: at most one more cover is decoded. Closing the screen on cancel matches what a user cancelling a load wants, the same as pressing back. A carousel holding only the first few covers of a category would look broken.

A cancelled `AsyncTask` never calls `onPostExecute`. So I add `onCancelled()` to dismiss the dialog, and the bind simply never happens. `onDestroy` now cancels `loader` and dismisses a still-showing dialog before clearing `imagesArray`. Any result that was already posted but not yet delivered is routed to `onCancelled` by `AsyncTask`, so a destroyed activity never sets up its cover flow and its dialog window is not leaked. The shared dismiss logic moves into a small private helper on the task, keeping the existing `isShowing` check. The dialog may already be gone, because the user cancelled it or `onDestroy` dismissed it.

In `onConfigurationChanged` I keep the new `setContentView`. If `loader` exists and its status is not `FINISHED`, I return without starting another task. That task looks the cover flow up only in `onPostExecute`, so it finds the freshly inflated view and binds the complete list once. Say the screen rotates after 7 of 20 covers. Today a second task binds a carousel showing 7 covers, and the first task rebinds at 20. With the new lines nothing is bound until 20, and then the new view is bound once. Once decoding is over, a rotation behaves as now: `refreshImages` becomes false and a rebind-only task shows the spinner briefly and binds the existing bitmaps. A cancelled loader stays unfinished until its `onCancelled` runs, so rotating while the screen is closing starts no new dialog either.

I considered keeping the bind runnable posted from `doInBackground` and just adding a cancel flag. That would keep the worker-thread mutation of `imagesArray` and the unordered bind and dismiss, so I prefer returning the list. I also considered dropping the rebind task and binding synchronously in `onConfigurationChanged`. That changes more behaviour than this work calls for, so it stays.

Other pieces need updating along the way. The class header comment must now say that covers are handed to `imagesArray` on the UI thread and that cancelling or leaving stops the work. The `LoadUI` javadoc, the `refreshImages` comment and the comment in `onConfigurationChanged` change with the code. The new field `loader` gets a comment explaining why it is kept. `DialogInterface` needs an import. Nothing a caller relies on changes: `mContext`, `getThumbnail`, `wallpaperArray`, `mProgressDialog` and the intents' extras stay as they are.

A test should pin down several things. After a normal launch, the dialog's max equals `wallpaperArray.length`, its progress reaches that value, the adapter is set, and the dialog is not showing. Cancelling the dialog mid-load should finish the activity and leave the cover flow without an adapter. A configuration change during loading should bind exactly once, with all covers. Destroying the activity mid-load should neither crash nor leave a dialog showing.

@@ -2,7 +2,9 @@
  * Shows the wallpapers of one category as a scrolling cover flow, with an ad banner and analytics.
  * onCreate reads the category from the "position" extra and starts LoadUI, which maps it to a
  * string array of raw resource names, builds a URI per name and decodes a downsampled bitmap for
- * each into imagesArray on a background thread. It then binds the cover flow on the UI thread.
+ * each on a background thread while a progress dialog counts the covers done. It then hands them
+ * to imagesArray and binds the cover flow on the UI thread. Cancelling the dialog stops the
+ * decoding and leaves the screen; leaving the screen any other way stops it too.
  * Tapping a cover opens FullScreenActivity with the tapped position and the category. getThumbnail
  * reads the static mContext, so onCreate must set it before LoadUI runs.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -54,10 +57,16 @@
 	 */
 	ArrayList<Bitmap> imagesArray = new ArrayList<Bitmap>();
 	/**
-	 * True makes LoadUI decode the images; false makes it only rebind the cover flow to the
-	 * bitmaps already held.
+	 * The value a new LoadUI is made with: true makes it decode the images; false makes it only
+	 * rebind the cover flow to the bitmaps already held. Each task keeps its own copy, so a later
+	 * change does not affect a task already running.
 	 */
 	boolean refreshImages = false;
+	/**
+	 * The task that decodes the covers, kept so that a configuration change does not start a
+	 * second one and so that cancelling the dialog or destroying the activity can stop it.
+	 */
+	LoadUI loader;
 
 	Tracker myNewTracker;
 	LinearLayout layout;
@@ -104,8 +113,8 @@
 		Intent i = getIntent();
 		// A missing extra falls back to category 0.
 		index = i.getIntExtra("position", 0);
-		LoadUI appLoader = new LoadUI();
-		appLoader.execute();
+		loader = new LoadUI(refreshImages);
+		loader.execute();
 	}
 
 
@@ -115,11 +124,16 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The layout is inflated again, so the cover flow found later is a new view; clearing
-		// refreshImages makes LoadUI skip decoding and bind the existing bitmaps to it.
+		// The layout is inflated again, so the cover flow found later is a new view.
 		setContentView(R.layout.carousel);
+		// While the covers are still being decoded, that task looks the cover flow up when it
+		// finishes and so binds to the new view; a second task would bind a half-filled list.
+		if((loader != null) && (loader.getStatus() != AsyncTask.Status.FINISHED))
+			return;
+		// Otherwise clearing refreshImages makes LoadUI skip decoding and bind the existing
+		// bitmaps to the new view.
 		this.refreshImages = false;
-		LoadUI appLoader = new LoadUI();
+		LoadUI appLoader = new LoadUI(refreshImages);
 		appLoader.execute();
 	}
 
@@ -169,6 +183,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The decoding stops before the next cover and its result is never bound, so no cover
+		// flow of a destroyed activity is set up; the dialog goes with the window it belongs to.
+		if(loader != null)
+			loader.cancel(false);
+		if((mProgressDialog != null) && (mProgressDialog.isShowing()))
+			mProgressDialog.dismiss();
 		// Clearing drops the list's references to the cover bitmaps before the activity goes.
 		if(imagesArray != null) {
 			imagesArray.clear();
@@ -281,61 +301,97 @@
 	}
 
 	/**
-	 * onPreExecute shows a cancelable, indeterminate progress dialog, doInBackground decodes and
-	 * posts the cover flow setup, and onPostExecute dismisses the dialog.
-	 */
-	private class LoadUI extends AsyncTask<String, Void,String> {
+	 * onPreExecute shows the progress dialog: when decoding, a cancelable one that counts the
+	 * covers done, otherwise the indeterminate one. doInBackground decodes into a list of its own,
+	 * and onPostExecute, on the UI thread, adds that list to imagesArray, binds the cover flow and
+	 * dismisses the dialog. A cancelled task binds nothing.
+	 */
+	private class LoadUI extends AsyncTask<String, Integer, ArrayList<Bitmap>> {
+		/** Taken from refreshImages when the task is made; true decodes, false only rebinds. */
+		private final boolean decode;
+
+		LoadUI(boolean decode) {
+			this.decode = decode;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Decoding runs on this background thread; only the views are set up on the UI thread,
-			// after imagesArray is filled.
-			if(refreshImages) {
-				readWallpapers(index);	
-				// Any exception stops the loop, leaving imagesArray with the covers decoded so
-				// far; a null from getThumbnail is still added.
-				try {
-					for(int i =0; i < URIArray.length; i++) {
-						Bitmap image  = getThumbnail(URIArray[i]);
-						imagesArray.add(image);
-					}
-				} catch(Exception ex) {
+		protected ArrayList<Bitmap> doInBackground(String... params) {
+			if(!decode)
+				return null;
+			// The covers go into a list only this thread touches; imagesArray, which the adapters
+			// read, is filled on the UI thread once decoding is over.
+			ArrayList<Bitmap> covers = new ArrayList<Bitmap>();
+			// Any exception stops the loop, leaving the covers decoded so far; a null from
+			// getThumbnail is still added. A cancel stops it before the next cover.
+			try {
+				for(int i =0; i < URIArray.length; i++) {
+					if(isCancelled())
+						break;
+					Bitmap image  = getThumbnail(URIArray[i]);
+					covers.add(image);
+					publishProgress(i + 1);
 				}
+			} catch(Exception ex) {
 			}
-
-			// Posted from the worker thread, so it may run before or after onPostExecute; both run
-			// on the UI thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					CoverFlow mCoverFlow;
-					// The view id is looked up by its name in this package rather than through R.
-					mCoverFlow = (CoverFlow) findViewById(getResources().getIdentifier("coverflowReflect", "id", PACKAGE_NAME));
-					setupCoverFlow(mCoverFlow, true);
+			return covers;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(mProgressDialog != null)
+				mProgressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> covers)  {
+			// Runs on the UI thread after doInBackground, so the cover flow is bound only once the
+			// covers are in imagesArray, and before the dialog goes.
+			if((covers != null) && (imagesArray != null))
+				imagesArray.addAll(covers);
+			CoverFlow mCoverFlow;
+			// The view id is looked up by its name in this package rather than through R.
+			mCoverFlow = (CoverFlow) findViewById(getResources().getIdentifier("coverflowReflect", "id", PACKAGE_NAME));
+			setupCoverFlow(mCoverFlow, true);
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if(!decode) {
+				mProgressDialog = ProgressDialog.show(CarouselScreenActivity.this, "Loading", "Please wait...", true, true);
+				return;
+			}
+			// Reading the names here gives the dialog its maximum before the first cover is done.
+			readWallpapers(index);
+			mProgressDialog = new ProgressDialog(CarouselScreenActivity.this);
+			mProgressDialog.setTitle("Loading");
+			mProgressDialog.setMessage("Please wait...");
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(URIArray.length);
+			mProgressDialog.setCancelable(true);
+			// Cancelling means the user does not want to wait for this category, so the decoding
+			// stops and the screen closes as it would on back.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					LoadUI.this.cancel(false);
+					CarouselScreenActivity.this.finish();
 				}
 			});
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String resultString)  {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// The user may already have cancelled the dialog, so only one still showing is
-					// dismissed.
-					if((mProgressDialog != null)&&(mProgressDialog.isShowing()) ) {
-						mProgressDialog.dismiss();	
-					}
-				}
-			});
-		}
-
-		@Override
-		protected void onPreExecute() {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mProgressDialog = ProgressDialog.show(CarouselScreenActivity.this, "Loading", "Please wait...", true, true);
-				}
-			});
+			mProgressDialog.show();
+		}
+
+		private void dismissProgress() {
+			// The dialog may already be gone, cancelled by the user or dismissed in onDestroy, so
+			// only one still showing is dismissed.
+			if((mProgressDialog != null)&&(mProgressDialog.isShowing()) ) {
+				mProgressDialog.dismiss();
+			}
 		}
 	}
 
